Joining a room checks that the room is still current only once, before anything is announced. If the session or its listener hangs up or switches rooms from inside one of the join callbacks, the rest of the join carries on regardless: more streams and presenters are announced, presenters are recorded, and the local engine is still published. A failure at that point can also end a call that has moved on. Once the room is left, the rest of the join should stop and a late failure should no longer end the call. Joins that run undisturbed must behave exactly as today.

The join result is handled in one long pass. handleJoinResponse asks isCurrentRoom(token) once at the top and returns if the answer is no. From there it passes on every remote stream, registers and announces presenters, sets up local media, calls onRoomJoined and finally publishes. Nothing after the first check asks again whether the token still names the current room.

That would be fine if nothing in between could change the answer, but the pass calls out at three points: onStreamAdded, onPresenterAdded and onRoomJoined. The first two go to the session and the last goes straight to the listener. I expect the session to forward the first two to the listener as well, though that still has to be checked. Any of these can reasonably decide to hang up, for instance because the user has cancelled while the join was pending, and the code that called them keeps going with a token that is now stale.

Take token 7 with three streams A, B and C, where the handler of A ends the call and the guard stops treating 7 as current. Under the present loop, B and C are still passed to onStreamAdded with token 7, then the presenters follow, then the local engine is started and published. With a check after each onStreamAdded, A is announced, the guard answers false, and the stage reports that the join must stop. B, C, the presenters and the local media are never touched.

The presenter loop has a quieter consequence, because it writes to subscriptions before it announces. Suppose presenters 11 and 12 arrive and the announcement of 11 leads to the room being left. Today 12 is still put into subscriptions, after whatever cleanup the hang-up did. If the map is not emptied again before the next join, a presenter with id 12 in a later room is taken for a known one and skipped by the containsKey test. Stopping right after 11 means 12 is neither stored nor announced.

The last callback matters most, since publish follows onRoomJoined with only the codec lists built in between. A listener that hangs up inside onRoomJoined today still sees publish called with this.owner.localStream, read afresh from the session. Ending the call probably releases or clears that engine, so the best case is a pointless publish and the worst is a RuntimeException from a missing or closed engine. One check directly after onRoomJoined removes both.

The catch block then makes such a failure worse. It calls endCall on the session without looking at the token, so if the listener has already left room 7 and joined room 8, an exception from the tail of join 7 ends call 8. With the same guard in the catch, a failure ends the call only while its own room is current. When opening the microphone or camera fails in an undisturbed join, the room is still current and endCall runs with the same text as before.

I consider simply adding the three checks inside the single method, each with a bare return. It works, but the method already mixes four jobs, and returns scattered through two loops and a try make it hard to see what is skipped. I prefer to make the stages explicit: one method for streams, one for presenters, one for local media, with the first two returning false when the room has been left. The top method then reads as a short condition, and the short-circuiting && gives the stopping behaviour.

Another option is to post every stage to the handler separately and let each check the token on entry. I reject it because it changes the order and timing that listeners see: other posted work could slip between the last stream and onRoomJoined. Keeping everything in one synchronous pass leaves the sequence for a normal join as it is, and the checks after the callbacks are sufficient for changes made from within them.

I keep the check after the call rather than before it. The entry check already covers the first item, and checking after each one also covers the last, so the next stage never begins on a stale room. Empty collections fall through to true, which is right because no callback has run since the previous check. For a presenter that is skipped as a duplicate or as a DataChannelPresenter there is nothing to recheck, so the test sits inside the branch that announces.

The capability lists also move out of the local media stage into a small method. At present both branches of the mediaType.enabled test end in the same constructor call and differ only in whether VP8 and H264 are added. One conditional around the two add calls gives the same lists: with video enabled, an empty first list and VP8 then H264; without it, two empty lists. It is still evaluated inside the try, so an exception from building it is handled as before.

CallSession creates this callback with its own id and passes it to peerClient.join, and that use needs no change: the constructor and the public methods keep their signatures, and the new methods are private. What the session or listener can notice is limited to the interrupted join: no further announcements, no publish, and no extra endCall for a room that is gone. All of this rests on the guard ceasing to report the token as current when the call ends, which is probably so but worth confirming. If it does not, the new checks simply pass and the behaviour is today's. The class comment has to describe the repeated check and the exception rule too.

Tests should use a session whose callbacks change the current room. One should leave on the first of several streams and assert that only one stream is announced, subscriptions stays empty and publish is never called. One should leave on presenter 11 and assert that 12 is absent from subscriptions. One should leave in onRoomJoined, once returning normally and once throwing, and assert no publish and no endCall from this class. A final undisturbed join, with and without video, should pin the callback order, the codec lists and the single publish.

@@ -1,10 +1,12 @@
 /*
  * Handles the result of joining a room for one CallSession, keyed by the room token it was created
  * with. Success and error callbacks are posted to the session's handler and act only while that
- * token is still the current room, so replies meant for an older room are dropped. On success it
- * registers the remote streams and presenters, builds the local engine, reports it through
- * onRoomJoined and publishes it with a PublishListener. A RuntimeException on the way ends the
- * call.
+ * token is still the current room, so replies meant for an older room are dropped. A successful
+ * join runs in stages: the remote streams, the remote presenters, the local engine reported through
+ * onRoomJoined, and its publishing with a PublishListener. The room is checked again after every
+ * callback into the session or its listener, and the remaining stages are skipped once it is no
+ * longer current. A RuntimeException while the local engine is started or published ends the call,
+ * unless that room has already been left.
  */
 package app.call;
 
@@ -48,11 +50,27 @@
         if (!this.owner.guard.isCurrentRoom(token)) {
             return;
         }
-        // Every remote stream is passed on, while the presenters below are deduplicated by id.
+        if (announceStreams(token, remoteMedia) && announcePresenters(token, remoteMedia)) {
+            startLocalMedia(token);
+        }
+    }
+
+    // Returns false as soon as a callback leaves the room; the streams after it are not announced.
+    private boolean announceStreams(long token, RemoteMediaSnapshot remoteMedia) {
+        // Every remote stream is passed on, while the presenters are deduplicated by id.
         Iterator<Participant> it = remoteMedia.getStreams().iterator();
         while (it.hasNext()) {
             this.owner.onStreamAdded(token, it.next());
+            if (!this.owner.guard.isCurrentRoom(token)) {
+                return false;
+            }
         }
+        return true;
+    }
+
+    // Returns false as soon as a callback leaves the room; the presenters after it are neither
+    // added to subscriptions nor announced.
+    private boolean announcePresenters(long token, RemoteMediaSnapshot remoteMedia) {
         Iterator<Presenter> presenterIterator = remoteMedia.getPresenters().iterator();
         while (presenterIterator.hasNext()) {
             Presenter presenter = presenterIterator.next();
@@ -61,8 +79,17 @@
             if (!(presenter instanceof DataChannelPresenter) && !this.owner.subscriptions.containsKey(presenter.id)) {
                 this.owner.subscriptions.put(presenter.id, presenter);
                 this.owner.onPresenterAdded(token, presenter);
+                if (!this.owner.guard.isCurrentRoom(token)) {
+                    return false;
+                }
             }
         }
+        return true;
+    }
+
+    // Builds the local engine, reports it through onRoomJoined and publishes it if the room is
+    // still current afterwards.
+    private void startLocalMedia(long token) {
         try {
             // When the media options enable video, the engine gets a CameraCapturer; otherwise it
             // gets no capturer at all.
@@ -82,22 +109,33 @@
             RtcEngine localStarStream = this.owner.localStream;
             CameraCapturer cameraCapturer = this.owner.videoCapturer;
             callListener.onRoomJoined(localStarStream, cameraCapturer, null);
-            // The first list always stays empty. The second gets VP8 then H264 only when video is
-            // enabled, so otherwise both lists are empty.
-            ArrayList arrayList = new ArrayList();
-            ArrayList arrayList2 = new ArrayList();
-            MediaCapabilities mCap;
-            if (this.owner.mediaType.enabled) {
-                arrayList2.add(new CodecInfo(VideoCodecType.VP8));
-                arrayList2.add(new CodecInfo(VideoCodecType.H264));
-                mCap = new MediaCapabilities(arrayList, arrayList2);
-            } else {
-                mCap = new MediaCapabilities(arrayList, arrayList2);
+            // The listener may leave the room from inside onRoomJoined, and then there is nothing
+            // left to publish to.
+            if (!this.owner.guard.isCurrentRoom(token)) {
+                return;
             }
+            MediaCapabilities mCap = localCapabilities();
             this.owner.peerClient.publish(this.owner.localStream, mCap, new PublishListener(this.owner, token));
         } catch (RuntimeException e) {
+            // A failure that belongs to a room already left must not end the call that may have
+            // followed it.
+            if (!this.owner.guard.isCurrentRoom(token)) {
+                return;
+            }
             this.owner.endCall("\u65e0\u6cd5\u6253\u5f00\u9ea6\u514b\u98ce\u6216\u6444\u50cf\u5934\uff0c\u8bf7\u68c0\u67e5\u6743\u9650");
         }
+    }
+
+    // The first list always stays empty. The second gets VP8 then H264 only when video is enabled,
+    // so otherwise both lists are empty.
+    private MediaCapabilities localCapabilities() {
+        ArrayList arrayList = new ArrayList();
+        ArrayList arrayList2 = new ArrayList();
+        if (this.owner.mediaType.enabled) {
+            arrayList2.add(new CodecInfo(VideoCodecType.VP8));
+            arrayList2.add(new CodecInfo(VideoCodecType.H264));
+        }
+        return new MediaCapabilities(arrayList, arrayList2);
     }
 
     public void postJoinResponse(RemoteMediaSnapshot remoteMedia) {
